On Google Maps the office map does less than it does on AMap. Tapping an office's info window does nothing, whereas on AMap it opens the provider's page, and the my-location button only moves the AMap camera. Offices are also requested continuously while the Google camera moves, which is wasteful. On Google Maps, a window tap should open the page of the office that was tapped, even if the list has reloaded since. The location button should close the window and recentre, and offices should load once the camera stops. Markers that match no office should be ignored.

The screen draws the same offices on either of two maps, but the two halves differ in what a user can do. On AMap the info window is a live view with a click listener that launches ServiceProviderActivity with the user id and coordinates. On Google Maps the window shows the same four fields and leads nowhere, so anyone on that map can see a provider but cannot open it from there.

The cause is partly how the Google library treats info windows. It renders the returned view as an image, so a click listener on itemView, which is what the AMap side uses, would never fire. The library's own route is OnInfoWindowClickListener on the map, and nothing in the setup around the marker listener registers one. I register it there, next to the marker listener.

The next question is which office that click should open. The present code keeps googleMakerIndex, an Integer parsed from the marker title, and getInfoWindow reads data.get(googleMakerIndex) four times. An index is only meaningful against the list it was made for. The user can tap a marker, pan, and have data replaced by a new response before touching the window, and the same index then points at a different office or past the end.

So I resolve the office once, at the tap, and keep the ListBean itself in googleSelectedOffice. The window is drawn from that object and the click opens that same object. Suppose the title is "3" and the list holds 20 offices: the tap stores the fourth one. If a later response brings only 2 offices, the stored object is still the one the user picked, whereas a click handler built on the index would ask a two-element list for element 3 and throw.

The alternative is to keep the index and look the office up again in the click handler. That is less code, but it builds the mismatch into the new feature. Attaching the office to each marker would be cleaner still, yet the markers are created in GoogleMapUtils, and I want this contained in the fragment. The title stays the link between marker and list, as it is today; it is simply read at one moment only.

Reading the title also needs to be stricter. Today a title that does not parse is logged, the previous index stays, and the window opens anyway. With a title of "abc" after an earlier tap on "3", the user sees the details of office 3 above a different marker; with no earlier tap, the index is null and unboxing it throws. A title of "7" against a list of 5 parses fine and then fails with an index error in getInfoWindow.

Under the new lines findGoogleOffice returns null for all of those, and also for a null or empty title and for a missing list. The tap handler opens a window only when it has an office. Empty titles are already ignored, so that case keeps its result. The handler still returns true in every case, so the default tap behaviour stays suppressed, and a window that is already open is left alone when an unmatched marker is tapped.

getInfoWindow then becomes simple. It answers only for the marker that was tapped and has an office behind it, and returns null otherwise. The order in the tap handler matters here: googleMapTempMaker and googleSelectedOffice are both assigned before showInfoWindow, because that call is what makes the map ask the adapter for a view. A null result hands the decision back to the library, as the existing null return already does.

Both maps fill the same layout with the same four values, and the code for it is written out twice. Since I am touching the Google copy to read from the stored office, I move the filling into bindOfficeInfo and let both sides call it. The formatting is unchanged: a distance of 2345 is still divided by 1000.0 to give 2.345 before rounding, and the order count still gets the same suffix. render stays public with its signature and still relies on dataBean. The launch arguments go into openServiceProvider for the same reason, so the page receives identical parameters from either map.

Loading is the other weakness. The Google side uses OnCameraMoveListener, which the library calls repeatedly while the camera is in motion, and each call asks the presenter for offices. If one drag delivers 30 callbacks, that is 30 requests for centres the user is only passing through, and a slow answer for an early centre may arrive after the final one. With OnCameraIdleListener the same drag gives one request, for the place where the camera comes to rest.

I prefer the idle callback to a timer or a minimum distance check. Both would need a tuning value and extra state, while the library already signals when movement ends. The request keeps its arguments: page 1, size 20, and the target's longitude before its latitude. The listener is still set before the code moves the camera to the stored or system position, so the stop after that opening move should trigger the first load.

The my-location button has a simpler fault. clickRefresh clears the AMap selection and animates aMap, whichever map is on screen, so with Google Maps showing the user presses it and sees no movement. I branch on the visibility of fl_google_mapView, since that is exactly what the user is looking at, and recentre with GoogleMapUtils.moveToLocation, which this fragment already uses for the opening position. If googleMap is not ready or initLocation is still null, only the window is closed. The AMap path below the branch stays as it is.

Closing the window now happens in two places, a map tap and the location button, so clearGoogleSelection does it for both. It drops the stored office as well as hiding the marker's window, so no stale selection survives. If the marker has already been taken off the map by a reload, hiding its window should be harmless, though how GoogleMapUtils replaces markers still has to be checked. OperationLibActivity only constructs the fragment with its empty constructor, so nothing changes for it. The header and field comments that describe loading on every move and the stored index have to follow the new behaviour.

A test should pin down the title lookup first: "0" and the last valid index give their offices, while an empty title, "abc", "-1" and an index equal to the list size give nothing and open no window. Next, tap an office, replace the list, click the window, and expect the launch to carry the first office's user id. On the camera side, several moves followed by one idle callback should produce exactly one presenter call. Finally, the location button with the Google container visible should move the Google camera and leave aMap untouched.

@@ -6,7 +6,8 @@
  * just tapped. The presenter's success callback then adds markers to whichever map is visible. A
  * marker tap enlarges it and shows an info window built from the marker's list item, and a map tap
  * or the location button clears that selection and recentres. On Google Maps, a marker's title
- * holds its index into the latest list, and every camera move requests offices.
+ * holds its index into the latest list; a tap resolves it to an office, whose window opens the
+ * provider page, and offices are requested each time the camera comes to rest.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -149,13 +150,14 @@
     private LatLng initLocation;
     private GoogleMap googleMap;
     /**
-     * Latest office list; Google info windows index into it by marker title.
+     * Latest office list; a tapped Google marker is looked up in it by the index in its title.
      */
     private List<GetOpOfficeListResponse.ListBean> data;
     /**
-     * Parsed from the title of the tapped Google marker and used by the Google getInfoWindow.
-     */
-    private Integer googleMakerIndex;
+     * Office of the tapped Google marker, resolved once at the tap so that a list loaded later
+     * cannot change what the open window shows or which page it opens.
+     */
+    private GetOpOfficeListResponse.ListBean googleSelectedOffice;
     /**
      * Last tapped Google marker, whose window a map tap hides.
      */
@@ -309,7 +311,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceProviderActivity.launch(getLifecycleActivity(), dataBean.getUserId(), dataBean.getLatitude() + "", dataBean.getLongitude() + "", 1, false);
+                openServiceProvider(dataBean);
             }
         });
         render(marker, itemView);
@@ -317,21 +319,34 @@
     }
 
     /**
-     * Relies on dataBean having been set by getInfoWindow just before. The distance is divided by
-     * 1000 before rounding, so 2345 becomes 2.345, and the result fills the distance format
-     * string.
+     * Relies on dataBean having been set by getInfoWindow just before.
      */
     public void render(@NonNull Marker marker, View view) {
+        bindOfficeInfo(view, dataBean);
+    }
+
+    /**
+     * Fills the info window layout shared by both maps. The distance is divided by 1000 before
+     * rounding, so 2345 becomes 2.345, and the result fills the distance format string.
+     */
+    private void bindOfficeInfo(View view, GetOpOfficeListResponse.ListBean office) {
         TextView tv_distance = view.findViewById(R.id.tv_distance);
         TextView tv_plant_name = view.findViewById(R.id.tv_plant_name);
         TextView get_order_num = view.findViewById(R.id.get_order_num);
         MaterialRatingBar decimal_ratingbar = view.findViewById(R.id.decimal_ratingbar);
 
-        tv_distance.setText(String.format(mContext.getString(R.string.distance), Utils.setRounded((dataBean.getDistance() / 1000.0))));
-        tv_plant_name.setText(dataBean.getName());
+        tv_distance.setText(String.format(mContext.getString(R.string.distance), Utils.setRounded((office.getDistance() / 1000.0))));
+        tv_plant_name.setText(office.getName());
         // Order count followed by the suffix string resource.
-        get_order_num.setText(dataBean.getOperationNum() + getString(R.string.single));
-        decimal_ratingbar.setRating((float) dataBean.getSynthesizeScore());
+        get_order_num.setText(office.getOperationNum() + getString(R.string.single));
+        decimal_ratingbar.setRating((float) office.getSynthesizeScore());
+    }
+
+    /**
+     * Opens the provider page of an office; used by the info windows of both maps.
+     */
+    private void openServiceProvider(GetOpOfficeListResponse.ListBean office) {
+        ServiceProviderActivity.launch(getLifecycleActivity(), office.getUserId(), office.getLatitude() + "", office.getLongitude() + "", 1, false);
     }
 
 
@@ -352,6 +367,14 @@
      * 單点刷新
      */
     private void clickRefresh() {
+        // Only the map on screen is recentred.
+        if (fl_google_mapView.getVisibility() == View.VISIBLE) {
+            clearGoogleSelection();
+            if (googleMap != null && initLocation != null) {
+                GoogleMapUtils.moveToLocation(googleMap, initLocation.latitude, initLocation.longitude);
+            }
+            return;
+        }
         clickInitInfo();
         if (initLocation != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(initLocation, 16);
@@ -532,19 +555,26 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);//显示定位按钮
         googleMap.setOnMapClickListener(this);
         googleMap.setInfoWindowAdapter(this);
+        // Google Maps draws the info window as an image, so a click listener on its view would
+        // never fire; taps on the window arrive here instead.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+                if (googleSelectedOffice != null) {
+                    openServiceProvider(googleSelectedOffice);
+                }
+            }
+        });
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-                // Markers with an empty title are ignored. If the title does not parse as an
-                // integer, the index from the previous tap stays in place. Returning true
-                // suppresses the default tap behaviour.
-                if (!marker.getTitle().isEmpty()) {
+                // Markers whose title leads to no office in the latest list are ignored.
+                // Returning true suppresses the default tap behaviour.
+                GetOpOfficeListResponse.ListBean office = findGoogleOffice(marker);
+                if (office != null) {
+                    // Both must be set before showInfoWindow, which calls getInfoWindow.
                     googleMapTempMaker = marker;
-                    try {
-                        googleMakerIndex = Integer.valueOf(marker.getTitle());
-                    } catch (Exception e) {
-                        Log.d("addLibPoint", "Exception: " + e);
-                    }
+                    googleSelectedOffice = office;
                     marker.showInfoWindow();//显示弹框
                 }
                 return true;
@@ -583,9 +613,10 @@
         if (googleMap == null) {
             return;
         }
-        googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+        // Idle fires once when a movement ends, so only the final centre is requested.
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
-            public void onCameraMove() {
+            public void onCameraIdle() {
                 com.google.android.gms.maps.model.LatLng mapPosition = googleMap.getCameraPosition().target;
                 opLibPresenter.getOpOfficeList(1, 20, 2, 2, mapPosition.longitude, mapPosition.latitude);
             }
@@ -606,18 +637,11 @@
 
     @Override
     public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
-        if (marker.getTitle().isEmpty() && data != null && !data.isEmpty()) {//无标题的点在列表不为空时不显示窗体
+        if (googleSelectedOffice == null || !marker.equals(googleMapTempMaker)) {//只为选中的企服点显示窗体
             return null;
         }
         View itemView = View.inflate(getLifecycleActivity(), R.layout.lib_map_info_window, null);
-        TextView tv_distance = itemView.findViewById(R.id.tv_distance);
-        TextView tv_plant_name = itemView.findViewById(R.id.tv_plant_name);
-        TextView get_order_num = itemView.findViewById(R.id.get_order_num);
-        MaterialRatingBar decimal_ratingbar = itemView.findViewById(R.id.decimal_ratingbar);
-        tv_distance.setText(String.format(mContext.getString(R.string.distance), Utils.setRounded((data.get(googleMakerIndex).getDistance() / 1000.0))));
-        tv_plant_name.setText(data.get(googleMakerIndex).getName());
-        get_order_num.setText(data.get(googleMakerIndex).getOperationNum() + getString(R.string.single));
-        decimal_ratingbar.setRating((float) data.get(googleMakerIndex).getSynthesizeScore());
+        bindOfficeInfo(itemView, googleSelectedOffice);
         return itemView;
     }
 
@@ -628,6 +652,32 @@
 
     @Override
     public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
+        clearGoogleSelection();
+    }
+
+    /**
+     * Looks up the office whose index in the latest list is the marker's title. Returns null when
+     * the title is missing, is not a number or lies outside the list.
+     */
+    private GetOpOfficeListResponse.ListBean findGoogleOffice(com.google.android.gms.maps.model.Marker marker) {
+        String title = marker.getTitle();
+        if (title == null || title.isEmpty() || data == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(title);
+            return index >= 0 && index < data.size() ? data.get(index) : null;
+        } catch (NumberFormatException e) {
+            Log.d("addLibPoint", "Exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the selected office and hides the window of the last tapped Google marker.
+     */
+    private void clearGoogleSelection() {
+        googleSelectedOffice = null;
         if (googleMapTempMaker != null) {
             googleMapTempMaker.hideInfoWindow();
             googleMapTempMaker = null;
